The delivery radio button draws its icon, title and subtitle as one picture, and that picture is always as wide as the texts want to be on a single line. On a narrow screen or inside a dialog, a long title or subtitle therefore runs past the edge of the button and its end is lost. The content should fit the room the button is given, with long texts wrapping onto further lines and the button growing taller. It should adapt when that room changes, and content that already fits must look the same as today.

The picture inside this button comes from refreshSnapshot, which measures customView with measure(0,0), lays it out at the measured size and copies its drawing cache into a bitmap. A zero measure spec is UNSPECIFIED, so the layout is told it may be as large as it likes in both directions. A text view in that position has no reason to break a line, and the bitmap ends up as wide as the longest text. Nothing there looks at how much room the radio button itself has.

By the time the button is drawn the content is a flat bitmap, so it cannot reflow. Suppose the parent measures the button at exactly 300 pixels, 40 of those go to the radio mark and paddings, and the content wants 500. Today the bitmap is 500 wide in a space of 260, and the remaining 240 pixels have nowhere to go. Callers set whole phrases as title and subtitle on buttons in an alert dialog, so this is a realistic case and not only a theoretical one.

The limit has to come from the button's own measurement. I consider reacting in onSizeChanged, but the final width is the wrong input: a button that wraps its content would be pinned to the width of its earlier text, and a longer title set later would wrap even though the parent has space to spare. The spec passed to onMeasure says what the parent actually offers, so I derive the limit there and rebuild before calling the superclass, which then measures against the new drawable.

Computing the limit needs some care, because the compound paddings already include the current left drawable. Subtracting them directly would make each result depend on the previous snapshot. I give the drawable's width back first, so what is reserved is only the fixed part. In the example that is 40 before the rebuild and still 40 after it, and the limit stays at 260 across repeated measure passes instead of drifting.

In refreshSnapshot I keep the unbounded measurement as the first step and remember its width. Only when that width exceeds the limit do I measure again, with AT_MOST for the width and the height left open. With 1000 pixels offered, 40 reserved and content of 500, the limit is 960, the second measurement never happens and the layout gets the same size as now. With 300 offered, the second measurement caps the width at 260 and the height grows with the wrapped lines.

Parents may measure a child several times in one pass, and building a bitmap each time would be wasteful. I therefore compare the snapshot width implied by the old limit with the one implied by the new limit, and rebuild only if they differ. Content of 500 gives 500 both with no limit and with a limit of 960, so the first ordinary measure costs nothing extra. The limit itself is stored every time, so a later setIconAndTexts takes its snapshot against current room.

Zero stands for no limit. That covers an UNSPECIFIED width, as a horizontally scrolling parent would pass, and also a pass in which the reserved part uses up everything. In the latter case, wrapping to a pixel or nothing would produce a useless and possibly very tall bitmap, so falling back to the unbounded width is the safer choice. The constructor's first snapshot also runs with no limit, exactly as it does today.

A test should measure the button with an exact narrow width and check that the left drawable is no wider than the space left over and taller than the unbounded one, then measure it wide again and expect the original width back. It should also check that a generous width leaves the drawable instance untouched. Two things remain to be checked in the layouts: the text views must probably not be restricted to a single line, and the button needs a height that can grow.

@@ -2,7 +2,8 @@
  * Shows an icon with a title and subtitle, drawn from an inflated layout, as the radio button's
  * left drawable bitmap. The constructor inflates the layout, finds the three views and takes an
  * initial snapshot. setIconAndTexts changes them and then calls refreshSnapshot, since edits to
- * the views only appear after a new bitmap is built.
+ * the views only appear after a new bitmap is built. The snapshot is kept within the width the
+ * button is offered: onMeasure takes a new one, with wrapped texts, when the content does not fit.
  */
 package com.bd.deliverytiger.app.utils
 
@@ -24,6 +25,11 @@
     var titleText: TextView?=null
     var subtitleText: TextView?=null
 
+    // Room for the snapshot in pixels as of the last measure, 0 when there is no limit
+    private var widthLimit = 0
+    // Width the content takes when nothing has to wrap
+    private var unboundedWidth = 0
+
     constructor(context: Context, attributeSet: AttributeSet): super(context,attributeSet) {
         val layoutInflater = LayoutInflater.from(context)
         customView = layoutInflater.inflate(R.layout.item_view_custom_radio_btn_insta_cod,null)
@@ -39,6 +45,13 @@
     fun refreshSnapshot() {
         customView?.isDrawingCacheEnabled = true
         customView?.measure(0,0)
+        unboundedWidth = customView?.measuredWidth!!
+        val contentWidth = snapshotWidthFor(widthLimit)
+        if(contentWidth < unboundedWidth) {
+            // Too wide for the button, so measure again and let the texts wrap. The height stays
+            // open and grows with the extra lines.
+            customView?.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),0)
+        }
         customView?.layout(0,0,customView?.measuredWidth!!,customView?.measuredHeight!!)
         customView?.buildDrawingCache(true)
         var bitmap = Bitmap.createBitmap(customView?.drawingCache!!)
@@ -46,6 +59,32 @@
         // Disabling the cache frees it, which is why the bitmap above is a copy rather than the
         // cache itself.
         customView?.isDrawingCacheEnabled = false
+    }
+
+    /**
+     * Takes a new snapshot first when the offered width changes how wide it should be
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousWidth = snapshotWidthFor(widthLimit)
+        widthLimit = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            // The compound paddings include the current snapshot, so its width is given back.
+            val drawableWidth = compoundDrawables[0]?.bounds?.width() ?: 0
+            val reservedWidth = compoundPaddingLeft + compoundPaddingRight - drawableWidth
+            (MeasureSpec.getSize(widthMeasureSpec) - reservedWidth).coerceAtLeast(0)
+        }
+        if(snapshotWidthFor(widthLimit) != previousWidth) {
+            refreshSnapshot()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the snapshot may take under the given limit, where 0 means no limit
+     */
+    private fun snapshotWidthFor(limit: Int): Int {
+        return if(limit in 1 until unboundedWidth) limit else unboundedWidth
     }
 
     /**
